The draft article toolbar shows which formatting is active only through swapped icons and a green heading label. Nothing tells accessibility services that bold, an ordered list, centred alignment or a heading level applies at the cursor, so someone using a screen reader cannot learn it from the toolbar. Each formatting option should also be reported as selected while it is active and as not selected otherwise, staying in step with every state report from the editor. Undo and redo already expose an enabled state and need nothing more. The toolbar must look exactly as it does now.

The toolbar is driven by one PushWebBean snapshot per editor report. onStateChangeListener posts updateToolbarState to the main thread, and that function translates the bean into images and heading colours. For a sighted user this is enough, because a highlighted icon or a green label says what applies at the cursor.

For a screen reader it is not enough. The bold, italic and underline lines only call setImageResource, and so do the list and alignment branches. A view does not describe which bitmap it is drawing, so swapping ic_font1 for ic_font_check1 gives accessibility services nothing to read. The same holds for the heading labels, where the comment above their branches describes the selection purely as pw_green against _666666.

Redo shows the contrast. Its button gets isEnabled = bean.redo, and the enabled state is something Android already passes on to accessibility services. The comment at the top of updateToolbarState says that undo follows the same rule. Those two are actions that are available or unavailable, not options that are on or off, so I leave them alone.

The matching platform property for an option that is on or off within a toolbar is the selected state of the view. Every View has it, it is included in the accessibility node, and TalkBack speaks it in the user's own language. The alternative would be to write my own state text for each option, but that needs wording and translations that a single standard Boolean makes unnecessary.

The simplest way to do this would be to put isSelected assignments next to the existing image calls. In the alignment group that means four more assignments in each of five branches, twenty in total, and each one has to agree with the image chosen beside it. One wrong line would make the screen reader contradict the icon, and a sighted developer would hardly notice it.

I prefer to derive both from one condition. A small private helper takes the icon, whether the option is selected, and the two image resources, then sets the image and isSelected from the same Boolean. Each list and alignment option then becomes one call with its own comparison, such as bean.textAlign == "center". Bold, italic and underline pass their bean flags directly and stay independent of each other, so several can still be selected at once.

Replacing the list and alignment branches is safe because their conditions are exact string comparisons against different constants. A string can equal at most one of left, center, right and justify, so at most one alignment call receives true. A value that matches none of them gives false four times, which is what the current else branch draws. The list group behaves the same way with ol and ul.

The icon pairs need care, because their numbering does not follow the order of the list branches. The ordered list uses ic_px_check2 and ic_px2, while the unordered list uses ic_px_check1 and ic_px1. Each icon keeps exactly the pair it has today, so the visible result is unchanged for every value of order.

The headings are different, because their state is a text colour and not an image. I keep their colour branches and set isSelected on tvH2, tvH3, tvH4 and tvH5 after them, each from its own comparison with bean.p. Folding the colours into a helper as well would rewrite a long stretch of working code without changing what is reported. The comparisons use the same four level values that the heading comment names, so the two should agree.

Take a report with bold true, italic and underline false, order "ol", textAlign "center" and p "h3". Today ivBold gets ic_font_check1, ivOrderedList gets ic_px_check2, ivAlignCenter gets ic_algin_check2 and tvH3 turns green, but no selected state is written for any of them. With the new lines the images and colours are the same, and ivBold, ivOrderedList, ivAlignCenter and tvH3 also have isSelected true. Every other formatting option has it false.

Now suppose the cursor moves to plain text, with all three flags false, order and textAlign empty, and p equal to "p". Today the icons fall back to their normal images, for example ic_px2 for the ordered list and ic_algin2 for centre. The new lines choose the same images and also write false to every selected state. Writing false explicitly matters as much as writing true, because otherwise bold would still be announced as selected after the cursor had left the bold text.

State reports probably arrive often while someone types. View.setSelected does nothing when the value is unchanged, so repeated identical reports do not produce repeated accessibility events. All of this also runs inside the existing runOnUiThread block, so no new threading question arises. PushDraftArticleAty registers the listener by passing itself to the constructor, and that constructor does not change.

Two things in the layout still have to be checked. If the element that takes accessibility focus is a clickable container around an icon, the state set on the icon may not be spoken for the container, and the layout would then need adjusting. The icons also need content descriptions for "selected" to have something to attach to. Finally, a background that reacts to state_selected would change its look, although that is unlikely when the highlighting is done by swapping images and colours.

A test should go through onStateChangeListener and not through the private helper. It should send the bold, ol, center and h3 report and check that exactly those four views are selected, then send the plain report and check that none is. A third case with bold and italic both true should find both selected, which guards their independence. Checking the images for ol and ul as well would catch a swapped icon pair.

@@ -1,7 +1,8 @@
 /*
  * Connects the rich text editor's callbacks to the draft article activity. Formatting-state
  * callbacks repaint the toolbar: undo and redo state, bold, italic and underline, list type,
- * alignment and heading level. Content callbacks store the editor's content flag and serialized
+ * alignment and heading level. Active formatting options are also marked as selected, so that
+ * accessibility services can report them. Content callbacks store the editor's content flag and serialized
  * text on the activity, then re-check whether the publish button may be enabled. When the editor
  * reports it is initialised, the saved rich text of an existing draft is loaded into it. View work
  * goes through runOnUiThread, so it runs on the main thread whichever thread the editor calls
@@ -10,6 +11,7 @@
 package com.dratarex.pingwu_android.ui.home.push.article
 
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.garlator.lib_base.utils.ToastUtil
 import com.just.agentweb.R
@@ -27,8 +29,8 @@
 ) : WangRichEditor.OnDecorationStateListener {
 
     override fun onStateChangeListener(types: PushWebBean) {
-        // Each state report repaints the whole toolbar, so highlights left from the previous
-        // cursor position are overwritten.
+        // Each state report repaints the whole toolbar, so highlights and selected states left
+        // from the previous cursor position are overwritten.
         aty.runOnUiThread { updateToolbarState(aty, types) }
     }
 
@@ -108,9 +110,9 @@
     }
 
     /**
-     * Maps one PushWebBean snapshot to toolbar images and heading colours. Every branch also
-     * resets the unselected members of its group, so within the list, alignment and heading groups
-     * at most one option looks selected.
+     * Maps one PushWebBean snapshot to toolbar images, heading colours and selected states. Every
+     * option is written on each call, whether it is active or not, so within the list, alignment
+     * and heading groups at most one option looks selected and is reported as selected.
      */
     private fun updateToolbarState(aty: PushDraftArticleAty, bean: PushWebBean) {
         // Each undo and redo icon follows the same flag as its button's enabled state, so a
@@ -121,59 +123,49 @@
         aty.mBinding.redoBtn.isEnabled = bean.redo
         // Bold, italic and underline are set independently, so several can appear selected at
         // once.
-        aty.mBinding.ivBold.setImageResource(if (bean.bold) R.mipmap.ic_font_check1 else R.mipmap.ic_font1)
-        aty.mBinding.ivItalic.setImageResource(if (bean.italic) R.mipmap.ic_font_check2 else R.mipmap.ic_font2)
-        aty.mBinding.ivUnderline.setImageResource(if (bean.underline) R.mipmap.ic_font_check3 else R.mipmap.ic_font3)
-        // The value ol highlights the ordered-list icon and ul the unordered one; any other value
+        showOptionState(aty.mBinding.ivBold, bean.bold, R.mipmap.ic_font_check1, R.mipmap.ic_font1)
+        showOptionState(aty.mBinding.ivItalic, bean.italic, R.mipmap.ic_font_check2, R.mipmap.ic_font2)
+        showOptionState(aty.mBinding.ivUnderline, bean.underline, R.mipmap.ic_font_check3, R.mipmap.ic_font3)
+        // The value ol selects the ordered-list icon and ul the unordered one; any other value
         // clears both.
-        if (bean.order == "ol") {
-            aty.mBinding.ivOrderedList.setImageResource(R.mipmap.ic_px_check2)
-            aty.mBinding.ivUnorderedList.setImageResource(R.mipmap.ic_px1)
-        } else if (bean.order == "ul") {
-            aty.mBinding.ivUnorderedList.setImageResource(R.mipmap.ic_px_check1)
-            aty.mBinding.ivOrderedList.setImageResource(R.mipmap.ic_px2)
-        } else {
-            aty.mBinding.ivUnorderedList.setImageResource(R.mipmap.ic_px1)
-            aty.mBinding.ivOrderedList.setImageResource(R.mipmap.ic_px2)
-        }
-        when {
-            // Alignment values left, center, right and justify each highlight exactly one icon; an
-            // unrecognised value shows all four unselected.
-            bean.textAlign == "left" -> {
-                aty.mBinding.ivAlignLeft.setImageResource(R.mipmap.ic_algin_check1)
-                aty.mBinding.ivAlignCenter.setImageResource(R.mipmap.ic_algin2)
-                aty.mBinding.ivAlignRight.setImageResource(R.mipmap.ic_algin3)
-                aty.mBinding.ivAlignJustify.setImageResource(R.mipmap.ic_algin4)
-            }
-
-            bean.textAlign == "center" -> {
-                aty.mBinding.ivAlignLeft.setImageResource(R.mipmap.ic_algin1)
-                aty.mBinding.ivAlignCenter.setImageResource(R.mipmap.ic_algin_check2)
-                aty.mBinding.ivAlignRight.setImageResource(R.mipmap.ic_algin3)
-                aty.mBinding.ivAlignJustify.setImageResource(R.mipmap.ic_algin4)
-            }
-
-            bean.textAlign == "right" -> {
-                aty.mBinding.ivAlignLeft.setImageResource(R.mipmap.ic_algin1)
-                aty.mBinding.ivAlignCenter.setImageResource(R.mipmap.ic_algin2)
-                aty.mBinding.ivAlignRight.setImageResource(R.mipmap.ic_algin_check3)
-                aty.mBinding.ivAlignJustify.setImageResource(R.mipmap.ic_algin4)
-            }
-
-            bean.textAlign == "justify" -> {
-                aty.mBinding.ivAlignLeft.setImageResource(R.mipmap.ic_algin1)
-                aty.mBinding.ivAlignCenter.setImageResource(R.mipmap.ic_algin2)
-                aty.mBinding.ivAlignRight.setImageResource(R.mipmap.ic_algin3)
-                aty.mBinding.ivAlignJustify.setImageResource(R.mipmap.ic_algin_check4)
-            }
-
-            else -> {
-                aty.mBinding.ivAlignLeft.setImageResource(R.mipmap.ic_algin1)
-                aty.mBinding.ivAlignCenter.setImageResource(R.mipmap.ic_algin2)
-                aty.mBinding.ivAlignRight.setImageResource(R.mipmap.ic_algin3)
-                aty.mBinding.ivAlignJustify.setImageResource(R.mipmap.ic_algin4)
-            }
-        }
+        showOptionState(
+            aty.mBinding.ivOrderedList,
+            bean.order == "ol",
+            R.mipmap.ic_px_check2,
+            R.mipmap.ic_px2
+        )
+        showOptionState(
+            aty.mBinding.ivUnorderedList,
+            bean.order == "ul",
+            R.mipmap.ic_px_check1,
+            R.mipmap.ic_px1
+        )
+        // Alignment values left, center, right and justify each select exactly one icon; an
+        // unrecognised value shows all four unselected.
+        showOptionState(
+            aty.mBinding.ivAlignLeft,
+            bean.textAlign == "left",
+            R.mipmap.ic_algin_check1,
+            R.mipmap.ic_algin1
+        )
+        showOptionState(
+            aty.mBinding.ivAlignCenter,
+            bean.textAlign == "center",
+            R.mipmap.ic_algin_check2,
+            R.mipmap.ic_algin2
+        )
+        showOptionState(
+            aty.mBinding.ivAlignRight,
+            bean.textAlign == "right",
+            R.mipmap.ic_algin_check3,
+            R.mipmap.ic_algin3
+        )
+        showOptionState(
+            aty.mBinding.ivAlignJustify,
+            bean.textAlign == "justify",
+            R.mipmap.ic_algin_check4,
+            R.mipmap.ic_algin4
+        )
         when {
             // For heading levels h2 to h5, one label turns pw_green and the other three _666666.
             // For example, p = h3 makes tvH3 green and tvH2, tvH4 and tvH5 grey. Any other value,
@@ -313,6 +305,27 @@
                 )
             }
         }
+        // The heading colours say nothing to accessibility services, so the active level is also
+        // marked as selected.
+        aty.mBinding.tvH2.isSelected = bean.p == "h2"
+        aty.mBinding.tvH3.isSelected = bean.p == "h3"
+        aty.mBinding.tvH4.isSelected = bean.p == "h4"
+        aty.mBinding.tvH5.isSelected = bean.p == "h5"
+    }
+
+    /**
+     * Shows whether one formatting option is active, both through its icon and through the view's
+     * selected state, which accessibility services can read out. Both come from the same flag, so
+     * they cannot disagree.
+     */
+    private fun showOptionState(
+        icon: ImageView,
+        selected: Boolean,
+        selectedRes: Int,
+        normalRes: Int
+    ) {
+        icon.setImageResource(if (selected) selectedRes else normalRes)
+        icon.isSelected = selected
     }
 
     /**
